The topic screen's header stays blank until the topic has been fetched by its id. A caller that opens it from a list already knows the topic's name and poster, but cannot pass them along, so the user first sees an empty collapsing header. If the fetch fails, the header stays empty, and sharing sends whatever title the toolbar holds. Callers should be able to optionally pass a preview title and poster that show straight away and are replaced when the fetched topic arrives. Existing calls to start must keep working unchanged.

Today `start` puts three extras on the intent: the topic id, the refer and the category. `onCreate` reads them back, styles the collapsing toolbar and calls `setTitle("")`. It then finds the views and calls `loadHeaderView`. That method is the only thing that ever fills the header. It asks `NewsApiClient` for the topic by id on the io scheduler and, on the main thread, sets the collapsing toolbar title to `topic.getName()` and loads `topic.getPoster()` into `mFeature_banner`. A null topic changes nothing, and an error is only logged through Timber. So until that request returns, and for good if it fails, the header has no name and no image.

This matters for more than looks. `onSharePressed` takes its title from `toolbarLayout.getTitle()`. A user who taps share before the fetch completes, or after it failed, shares a link whose title is whatever the toolbar happened to hold. The callers open this screen for tracker, program and columnist topics with only an id, a category and a reference. The entries they come from almost certainly already show a name and an image, so that information exists at the call site and is simply dropped.

The feature I want is an optional header preview. I will add a second `start` overload that takes a preview title and a preview poster on top of the existing four arguments. The existing four-argument `start` stays and delegates to it with nulls. The three Kotlin call sites keep compiling and produce the same intent as before. The preview values are only put on the intent when they are non-null. A plain call therefore carries exactly the same three extras it carries today, and the extra keys follow the existing `com.obmemex.ralvevik.` prefix style as literal strings, like the others in this class.

I considered storing the preview in the share path only, so that sharing would fall back to a preview title. That fixes one symptom and leaves the blank header. Setting the preview directly on `toolbarLayout` solves both at once. Sharing already reads the toolbar title, so it picks the preview up for free, and the share code itself does not need to change, only its comment. I also considered a single serialized topic object instead of two strings. The topic model's shape is owned elsewhere, though, and two plain strings are the smallest thing a caller can supply.

In `onCreate` the two new extras are read inside the existing try block, next to the other reads. `Bundle.getString` returns null for a missing key, so an old-style intent leaves both fields null. If the bundle itself is null, the first read already throws and the catch logs it, exactly as now. The preview has to be applied after `findAllViewById`, because it needs `mFeature_banner`. The toolbar is found before that. So the order becomes find views, show preview, fetch header, load banner, and I update the comment that explains the ordering to include the preview.

The preview method sets the toolbar title only when the preview title is non-empty, and loads the poster only when the preview poster is non-empty. With no preview, it does nothing. The toolbar and image view are left exactly as the rest of `onCreate` leaves them today.

The fetched topic has to win over the preview, since the server is the source of truth and a list entry may carry a shortened name. The remaining question is what happens when the fetched topic has an empty name or no poster. Today a null name is passed straight to `setTitle`, and a null poster is passed to the image loader. If I always overwrote, a preview would be wiped by an empty value, which defeats the point. So the fetched name replaces the title unless it is null or empty and a preview title exists. In that case the preview title is used again. The poster is reloaded unless the fetched poster is null and a preview poster exists.

Both conditions are written so that without a preview the old path runs unchanged. The title is still set to whatever `getName()` returned, even null, and the loader still receives whatever `getPoster()` returned. I avoid assigning `getPoster()` to a local, because its declared type is not something I want to assume. I only compare it with null and pass it on as the current line does.

Walking through examples: a caller uses the existing call with a tracker category and a topic whose fetch returns the name "Budget" and a poster. Before and after, the header is blank until the response, then shows "Budget" and the poster. No preview extras are on the intent, so nothing differs. Now a caller uses the new overload with preview title "Budget 2025" and a poster address, and the fetch errors. Today's lines would show nothing and share whatever the toolbar held. The new lines show "Budget 2025" and the preview image immediately and keep them after the logged error. Share then sends "Budget 2025" with the same link built from `mCategory.getId()` and `mTopicId`.

A third case: the preview title is "Budget" and the fetch returns a topic whose name is empty. The title stays "Budget" rather than being cleared. If the fetch returns "Budget 2025 plan", that replaces the preview.

Some edge cases remain. An empty string passed as the preview title is treated as no preview, so the header does not flash an empty title on purpose. The preview does not touch the banner, the pager padding or tracking, so `loadBottomBanner`, `trackerView` and the page listener behave as before. Because the activity is relaunched with `FLAG_ACTIVITY_CLEAR_TOP`, each start builds a fresh instance whose `onCreate` reads the new extras, so a stale preview from an earlier topic cannot leak in. The link format, the refer value and the tracking event in `onSharePressed` are untouched. Only its comment gains a note that the toolbar title may be the preview.

A test should cover several things. Starting with the four-argument form produces an intent with exactly the three existing extras. Starting with the six-argument form and non-null previews adds the two new string extras, while null previews add nothing. With a mocked API that errors, the collapsing toolbar title equals the preview title after `onCreate`. With a mocked topic that has a non-empty name, the fetched name replaces the preview. With a fetched empty name and a preview present, the preview title remains. Sharing after a failed fetch should pass the preview title to `Tools.share`.

@@ -53,6 +53,9 @@
     private Category mCategory;
     private Reference mRefer;
     private String mTopicId;
+    // Optional header values passed to start, shown until the fetched topic replaces them.
+    private String mPreviewTitle;
+    private String mPreviewPoster;
 
 
     private SimpleDraweeView mFeature_banner;
@@ -63,10 +66,26 @@
     private CollapsingToolbarLayout toolbarLayout;
 
     public static void start(Context context, String topicId, Category category, Reference refer) {
+        start(context, topicId, category, refer, null, null);
+    }
+
+    /**
+     * Same as the four-argument start, but also passes a title and a poster that the header
+     * shows straight away, before the topic has been fetched. Either may be null, in which case
+     * nothing extra is put on the intent for it.
+     */
+    public static void start(Context context, String topicId, Category category, Reference refer,
+                             String previewTitle, String previewPoster) {
         Intent intent = new Intent(context, TopicsActivity.class);
         intent.putExtra("com.obmemex.ralvevik.TOPIC_ID", topicId);
         intent.putExtra("com.obmemex.ralvevik.REFER", refer);
         intent.putExtra("com.obmemex.ralvevik.CATEGORY", category);
+        if (previewTitle != null) {
+            intent.putExtra("com.obmemex.ralvevik.TOPIC_TITLE", previewTitle);
+        }
+        if (previewPoster != null) {
+            intent.putExtra("com.obmemex.ralvevik.TOPIC_POSTER", previewPoster);
+        }
         // If a TopicsActivity is already in the task, the activities above it are closed rather
         // than another copy being stacked on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -83,6 +102,8 @@
             mTopicId = bundle.getString("com.obmemex.ralvevik.TOPIC_ID");
             mRefer = (Reference) bundle.getSerializable("com.obmemex.ralvevik.REFER");
             mCategory = (Category) bundle.getSerializable("com.obmemex.ralvevik.CATEGORY");
+            mPreviewTitle = bundle.getString("com.obmemex.ralvevik.TOPIC_TITLE");
+            mPreviewPoster = bundle.getString("com.obmemex.ralvevik.TOPIC_POSTER");
             Log.v(TAG, "-75 , onCreate :" + mRefer);
         } catch (Exception ignored) {
             Log.e(TAG, "-53" + ignored.getMessage());
@@ -96,9 +117,10 @@
         toolbarLayout.setExpandedTitleMarginStart(px15);
         toolbarLayout.setExpandedTitleMarginBottom(px15);
         setTitle("");
-        // The views must be found first, because loadHeaderView and loadBottomBanner use
-        // mFeature_banner, mAdBanner and mPager.
+        // The views must be found first, because showHeaderPreview, loadHeaderView and
+        // loadBottomBanner use mFeature_banner, mAdBanner and mPager.
         findAllViewById();
+        showHeaderPreview();
         loadHeaderView();
         loadBottomBanner();
     }
@@ -174,9 +196,23 @@
     }
 
 
+    /**
+     * Shows the title and poster passed to start, if any, so the header is not blank while the
+     * topic is being fetched. Without a preview nothing is changed.
+     */
+    private void showHeaderPreview() {
+        if (mPreviewTitle != null && !mPreviewTitle.isEmpty()) {
+            toolbarLayout.setTitle(mPreviewTitle);
+        }
+        if (mPreviewPoster != null && !mPreviewPoster.isEmpty()) {
+            ImageLoader.with(getContext()).load(mPreviewPoster).into(mFeature_banner);
+        }
+    }
+
     public void loadHeaderView() {
         // The topic is fetched on the io scheduler and applied on the main thread. A null topic
-        // changes nothing, and an error is only logged.
+        // changes nothing, and an error is only logged, so any preview from start stays shown.
+        // A fetched empty name or missing poster does not wipe a preview that was passed in.
         NewsApiClient.getNewsApi()
                 .getTopicByTopicId(getTopicId())
                 .subscribeOn(Schedulers.io())
@@ -184,8 +220,13 @@
                 .subscribe(topic -> {
                     if (topic != null) {
                         String title = topic.getName();
+                        if ((title == null || title.isEmpty()) && mPreviewTitle != null) {
+                            title = mPreviewTitle;
+                        }
                         toolbarLayout.setTitle(title);
-                        ImageLoader.with(getContext()).load(topic.getPoster()).into(mFeature_banner);
+                        if (topic.getPoster() != null || mPreviewPoster == null) {
+                            ImageLoader.with(getContext()).load(topic.getPoster()).into(mFeature_banner);
+                        }
                     }
                 }, e -> Timber.e(e, "-118 , loadLocalWeather : %s", e.getMessage()));
     }
@@ -280,7 +321,8 @@
 
     private void onSharePressed() {
         // Sharing needs both a category and a topic id. The title comes from the collapsing
-        // toolbar, and the link carries the category id, the topic id and a share refer value.
+        // toolbar, which holds the preview title until the fetched topic replaces it, and the
+        // link carries the category id, the topic id and a share refer value.
         if (mCategory != null && mTopicId != null) {
             String title = (String) toolbarLayout.getTitle();
             String link = String.format("https://news.example/home/opinion/detail?catCode=%s&topicId=%s&refer=Share",
